The service settings are read back from storage on every start after the first, and the values are trusted as they are. If a stored entry has the wrong type, loading throws during application start-up. A zero or negative timeout or connection count is accepted and passed on to the networking code. A blank URL, user agent, phone number or key name replaces a working default. Loading should survive malformed stored settings. Any unusable value should fall back to the same default a first run would use, and a warning should be logged, so that networking still gets a sane configuration.

Today `load` reads `KEY_IS_DIRTY` with `settings.getInt(KEY_IS_DIRTY, 0)`. When the flag is zero or missing, it seeds the defaults. Otherwise it fills each static field with a direct `getBoolean`, `getString` or `getInt` call, and each call repeats the first-run default. The only case those getters handle is a missing key. A key that is present but unusable goes straight into the public static fields.

The first weakness is the type of a stored value. SharedPreferences getters throw `ClassCastException` when the key holds a value of another type, for example a string under `time_out` or an int under `use_proxy`. Nothing in `load` catches this. Since `load` runs from the application start-up path, a single bad entry means the app cannot start, and it fails again on every later start because the bad entry is still there. The same applies to the flag itself. If `dirty` holds a non-int, the flag read on the second line of `load` throws.

The second weakness is range. `timeOut` and `maxConnection` are read with `getInt` and used as they come. ConnectionTask takes `ServiceConfig.timeOut` as its connect timeout, and RequestManager builds its `TaskQueue` from `ServiceConfig.maxConnection`. A stored 0 for `time_out` probably means an unbounded connect timeout. A stored 0 or negative `max_connection` probably gives a queue that never runs a request, or one that rejects the size outright; I still have to check how `TaskQueue` treats it. Neither value is meaningful, and the first-run defaults of 15000 and 4 are both positive. So the rule I want is that anything at or below zero falls back to those defaults.

The third weakness is blank strings. An empty `server_url` or `server_url_s` leaves requests with no base address. An empty user agent is sent as an empty `User-Agent` header, and an empty phone number or phone key is equally useless. `getString` only uses its default when the key is absent, so a stored empty string wins over the working default. I treat null, empty or whitespace-only strings as missing.

I considered validating inline in the else branch, with a try/catch around the whole block and a few `if` checks after it. One catch around everything would throw away all the good values because of one bad entry. Ten separate try blocks would bury the branch. Small private readers that mirror the three getter types are clearer: `readInt`, `readPositiveInt`, `readBoolean` and `readString`. Each one returns the caller's default on a type mismatch, and for strings also on blank text, and logs a warning with the key. The else branch then reads exactly as it does now, one line per field with the same defaults, only through these readers. I keep the defaults as literals at the call sites, as the file already does, rather than introducing shared constants. That would be a separate tidy-up.

The flag goes through `readInt` as well. A wrong-typed `dirty` then reads as 0, and `load` takes the seeding branch. That branch writes every default, puts int 1 under `dirty` and commits. So a corrupt flag repairs itself, at the price of resetting the other settings to their defaults. I think that is the right trade, because a flag that cannot be read gives no reason to trust the rest. I reword the comment above the branch so it also covers an unreadable flag. The `initState` Javadoc stays true, since the field still ends up 0 on that path.

For the value readers, I deliberately do not write the corrected values back. The else branch has never written to storage, and I want a bad entry to change only what this process sees, not the saved data. The cost is that the warning repeats on each start until something rewrites the key. Logging that is acceptable. I avoid logging the default string values themselves, because those include the server phone number. For ints the default is harmless to print.

Here are two examples. Suppose storage holds `dirty` = 1 and `time_out` = 0. Today `timeOut` becomes 0 and ConnectionTask gets a zero connect timeout. With the new readers, `readPositiveInt` sees 0, logs it, and `timeOut` becomes 15000. Suppose instead that `max_connection` holds the string "4". Today `getInt` throws `ClassCastException` out of `load` and start-up fails. With the new readers, `readInt` catches it, and `maxConnection` becomes 4. Well-formed values, such as `time_out` = 20000 or a non-blank `server_url`, come through exactly as before.

Nothing else has to change outside the else branch, the flag read, the comments and the new helpers. The seeding branch still writes the same keys with the same values, including the key `KEY_USER_AGENT` with its leading space, which saved data already depends on. The public field names and the return value of 0 stay as they are. RequestSenderTest calls `load` and then sets `timeOut` to 500 directly, which the readers do not touch. I also add a short note to the `timeOut` and `maxConnection` field comments saying that both are positive after `load`, because other classes read them directly.

A test should pin down a few cases. Seed a wrong-typed value for an int key, a boolean key and a string key, and check that `load` returns 0 with the defaults in place. Store 0 and -1 for `time_out` and `max_connection` and expect 15000 and 4. Store "" and "   " for `server_url` and expect the default URL. Put a string under `dirty` and check that `load` seeds the defaults and that the stored flag afterwards reads as int 1. Finally, a valid positive timeout such as 20000 must survive unchanged, so that the fallback does not swallow legitimate values.

@@ -28,9 +28,9 @@
 	public static String serverPhoneNumber;
 	// 手机号码关键字
 	public static String userPhoneKey;
-	// http超时时间
+	// http超时时间 (always positive after load)
 	public static int timeOut;
-	// 最大连接数
+	// 最大连接数 (always positive after load)
 	public static int maxConnection;
 	// 仅在Wifi下分享图片
 	public static boolean shareImgWifiOnly;
@@ -66,9 +66,9 @@
 	public static int load(Context context) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		initState = settings.getInt(KEY_IS_DIRTY, 0);
-		// A missing or zero flag means no defaults have been stored yet, so this branch seeds both
-		// the static fields and the preferences with them.
+		initState = readInt(settings, KEY_IS_DIRTY, 0);
+		// A missing, zero or unreadable flag means no usable defaults have been stored yet, so this
+		// branch seeds both the static fields and the preferences with them.
 		if (initState == 0) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(KEY_IS_DIRTY, 1);
@@ -98,18 +98,19 @@
 			editor.commit();
 
 		} else {
-			// Every getter repeats the first-run default, so a key deleted from storage falls back
-			// to the same value.
-			useProxy = settings.getBoolean(KEY_USE_PROXY, false);
-			userAgent = settings.getString(KEY_USER_AGENT, "Mozilla/5.0 (Windows NT 5.1; rv:5.0) Gecko/20100101 Firefox/5.0");
-			serverUrl = settings.getString(KEY_HTTP_URL, "http://service.example/");
-			serverUrlSecure = settings.getString(KEY_HTTPS_URL, "https://service.example/");
-			serverPhoneNumber = settings.getString(KEY_SER_PHONE_NUM, "10690000000000");
-			userPhoneKey = settings.getString(KEY_USER_PHONE_KEY, "u_phone_num");
-			timeOut = settings.getInt(KEY_TIMEOUT, 15 * 1000);
-			maxConnection = settings.getInt(KEY_MAX_CONNECT, 4);
-			shareImgWifiOnly = settings.getBoolean(KEY_SHARE_IMG_WIFI_ONLY, true);
-			upgradeMapWifiOnly = settings.getBoolean(KEY_UGRADE_MAP_WIFI_ONLY, true);
+			// Every reader repeats the first-run default, so a key that is deleted from storage,
+			// holds the wrong type, is blank or is out of range falls back to the same value.
+			// Corrected values are not written back.
+			useProxy = readBoolean(settings, KEY_USE_PROXY, false);
+			userAgent = readString(settings, KEY_USER_AGENT, "Mozilla/5.0 (Windows NT 5.1; rv:5.0) Gecko/20100101 Firefox/5.0");
+			serverUrl = readString(settings, KEY_HTTP_URL, "http://service.example/");
+			serverUrlSecure = readString(settings, KEY_HTTPS_URL, "https://service.example/");
+			serverPhoneNumber = readString(settings, KEY_SER_PHONE_NUM, "10690000000000");
+			userPhoneKey = readString(settings, KEY_USER_PHONE_KEY, "u_phone_num");
+			timeOut = readPositiveInt(settings, KEY_TIMEOUT, 15 * 1000);
+			maxConnection = readPositiveInt(settings, KEY_MAX_CONNECT, 4);
+			shareImgWifiOnly = readBoolean(settings, KEY_SHARE_IMG_WIFI_ONLY, true);
+			upgradeMapWifiOnly = readBoolean(settings, KEY_UGRADE_MAP_WIFI_ONLY, true);
 			Log.d(TAG, "proxy:" + useProxy + ", UA:" + userAgent);
 			Log.d(TAG, "http URL:" + serverUrl + ", https URL:" + serverUrlSecure);
 		}
@@ -118,4 +119,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads an int, falling back to defValue when the stored value has another type.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "wrong type for " + key + ", using default " + defValue);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Like readInt, but also falls back to defValue when the stored value is zero or negative.
+	 */
+	private static int readPositiveInt(SharedPreferences settings, String key, int defValue) {
+		int value = readInt(settings, key, defValue);
+		if (value <= 0) {
+			Log.w(TAG, "invalid value " + value + " for " + key + ", using default " + defValue);
+			return defValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean, falling back to defValue when the stored value has another type.
+	 */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "wrong type for " + key + ", using default " + defValue);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a string, falling back to defValue when the stored value has another type, is null
+	 * or holds only whitespace.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		String value;
+		try {
+			value = settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "wrong type for " + key + ", using default");
+			return defValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "empty value for " + key + ", using default");
+			return defValue;
+		}
+		return value;
+	}
+	
 }
